The banner built on PagerLayout turns pages on its own timer, but the timer ignores the user. If someone is dragging a page when the interval runs out, the pager jumps to the next page under their finger. After they swipe manually, the next automatic turn can follow almost at once. While a drag is in progress, auto-scrolling should pause. Once the pager comes to rest, a full interval should start again. Callers that prefer the old fixed rhythm should be able to switch this pause off. It should be on by default.

Today startAutoScroll sets autoScrolling, removes any pending task and posts autoScrollTask with AUTO_SCROLL_INTERVAL, which is 5000 ms. The task checks two things: that autoScrolling is still set and that getCount() is above one. If both hold it calls showNextPage and posts itself again. Nothing else ever touches the chain. stopAutoScroll clears the flag and removes the callback. The only thing the timer knows about is whether it is running.

The pager already tells this class when the user interacts. InnerPageChangeListener is registered on the PagerView in createPagerView, and it implements onPageScrollStateChanged. That method is empty today, so the scroll state is thrown away. PagerView probably forwards the state callbacks unchanged, since it forwards onPageSelected after mapping the position. I still have to check that the state is not swallowed there. If it is forwarded, this is the natural place to learn that a drag has begun or that the pager has settled.

Take an example under the present lines. startAutoScroll is called at t = 0. The user puts a finger down and starts dragging at t = 4.8 s, still holding at t = 5 s. The task fires at 5 s and calls setCurrentItem(current + 1, 300) while the finger is down. The page moves away from under the user's hand. The task also reposts itself for t = 10 s. A user who swipes manually at 9.5 s sees a second, automatic turn half a second later.

With the change, the same drag at 4.8 s reports SCROLL_STATE_DRAGGING. The layout marks the auto scroll as held and removes the pending task, so nothing fires at 5 s. Say the user lets go at 6 s and the fling settles. When SCROLL_STATE_IDLE arrives at about 6.3 s, the hold is released and the task is posted again with the full interval. The next automatic turn lands at about 11.3 s, five seconds after the pager came to rest.

I release on IDLE, not on the end of the touch. A drag goes DRAGGING, then SETTLING, then IDLE, and the pager can still be moving during SETTLING. If the user grabs the page again while it settles, a second DRAGGING arrives. The hold is simply kept, and the extra removeCallbacks does no harm. The countdown restarts only when the pager is truly at rest.

The release needs care, because automatic turns also produce scroll states. showNextPage starts a smooth scroll, which runs SETTLING and then IDLE, after the task has already reposted itself. If every IDLE restarted the countdown, each automatic turn would push the next one back by the length of its own animation. The rhythm would drift. So the restart happens only when a drag set the hold flag. An IDLE that follows an automatic turn finds the flag clear and changes nothing. The release also reposts only while autoScrolling is still true. A drag that outlives stopAutoScroll therefore does not revive the chain.

The task itself also gets a third condition: it does nothing while the hold is set. Removing the callback on DRAGGING should already keep it from running. The extra check costs nothing and keeps the chain's rule in one place: it stops whenever any condition fails. The comment above the task says it stops once either of two conditions fails and that only startAutoScroll restarts it. That comment becomes false and has to say that a held chain restarts when the drag ends.

stopAutoScroll clears the hold as well. A later startAutoScroll then begins from a clean state. Because startAutoScroll calls stopAutoScroll first, restarting during a drag does not leave a stale hold that a later IDLE would act on twice.

Some caller may want the old fixed five-second beat, so the pause is an option, on by default. The public setter takes a boolean. Turning it off stops future drags from holding the scroll. If a drag is holding it right now, turning it off releases the hold at once and posts a full interval, instead of leaving the chain stalled until the next IDLE. Turning it on has no immediate effect. I considered pausing on any touch through the single-touch listener PagerView already supports. That would miss a fling that is still settling. It would also fight with whatever listener the caller installs through setOnSingleTouchListener. The scroll state is the pager's own account of what is happening, so I use that.

The caller that uses the timer calls setAdapter, setCurrentItem, startAutoScroll and stopAutoScroll. None of their signatures or results change. setCurrentItem still smooth-scrolls through PagerView, and its IDLE is ignored because no drag set the hold. onPageSelected is untouched, so currentIndex, the indicator and the outside PagerChangedListener behave as before. The class header describes the timer in passing, so it gets a short clause about the pause. Nothing about the indicator, the styles or the title changes.

A test should drive the listener directly. Start the auto scroll, deliver DRAGGING, and check that no page turn happens after the interval. Then deliver SETTLING and IDLE, and check that exactly one turn follows a full interval later, not earlier. A second test should run an automatic turn, deliver its SETTLING and IDLE, and confirm the following turn still comes one interval after the previous one, not shifted. It should also check that stopAutoScroll during a drag followed by IDLE posts nothing. Finally, it should check that switching the option off while held resumes the countdown, and that with the option off a drag no longer delays the turn.

A few cases need no special handling. With a count of one or zero the task still refuses to turn pages after release, exactly as before. A drag with no auto scroll running never sets the hold, because DRAGGING checks autoScrolling first. The hold is plain state on the UI thread, where both the callbacks and the posted runnable run, so no synchronisation is needed.

@@ -4,7 +4,9 @@
  * arrangements: FLOAT overlays the indicator on the bottom of the pager inside this frame, and
  * LINEARITY stacks the pager and the indicator in a vertical LinearLayout. Page changes reach
  * InnerPageChangeListener, which updates currentIndex, the indicator and the outside listener. The
- * indicator is shown only when there is more than one page, and pages can also turn on a timer.
+ * indicator is shown only when there is more than one page, and pages can also turn on a timer,
+ * which by default holds while the user drags a page and counts a full interval again once the
+ * pager comes to rest.
  */
 package com.baidu.shucheng91.common.view;
 
@@ -288,13 +290,17 @@
   
   private static final long AUTO_SCROLL_INTERVAL = 5000L;
   private boolean autoScrolling;
+  /** Set while a drag holds the auto scroll; cleared when the pager settles again. */
+  private boolean autoScrollHeld;
+  private boolean pauseAutoScrollOnDrag = true;
   private final Runnable autoScrollTask = new Runnable()
   {
     public void run()
     {
-      // The task posts itself again only while both conditions hold. Once either fails the chain
-      // stops, and only startAutoScroll starts it again.
-      if (PagerLayout.this.autoScrolling && (PagerLayout.this.getCount() > 1))
+      // The task posts itself again only while all three conditions hold. Once one fails the
+      // chain stops; a chain held by a drag starts again when the pager settles, otherwise only
+      // startAutoScroll starts it again.
+      if (PagerLayout.this.autoScrolling && !PagerLayout.this.autoScrollHeld && (PagerLayout.this.getCount() > 1))
       {
         PagerLayout.this.showNextPage();
         PagerLayout.this.postDelayed(this, AUTO_SCROLL_INTERVAL);
@@ -302,7 +308,11 @@
     }
   };
 
-  /** Turns to the next page every few seconds until stopAutoScroll. */
+  /**
+   * Turns to the next page every few seconds until stopAutoScroll. Unless turned off with
+   * setPauseAutoScrollOnDrag, a drag pauses the countdown and a full interval starts again once
+   * the pager is idle.
+   */
   public void startAutoScroll()
   {
     // Stopping first keeps repeated starts from queuing two chains at once.
@@ -314,7 +324,51 @@
   public void stopAutoScroll()
   {
     this.autoScrolling = false;
+    this.autoScrollHeld = false;
     removeCallbacks(this.autoScrollTask);
+  }
+
+  /**
+   * Whether a drag pauses the auto scroll. On by default. Turning it off while a drag holds the
+   * scroll releases the hold at once and starts a full interval.
+   */
+  public void setPauseAutoScrollOnDrag(boolean pause)
+  {
+    this.pauseAutoScrollOnDrag = pause;
+    if (!pause) {
+      releaseAutoScroll();
+    }
+  }
+
+  void onPagerScrollStateChanged(int state)
+  {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+    {
+      if (this.pauseAutoScrollOnDrag && this.autoScrolling)
+      {
+        this.autoScrollHeld = true;
+        removeCallbacks(this.autoScrollTask);
+      }
+    }
+    else if (state == ViewPager.SCROLL_STATE_IDLE)
+    {
+      // Only a hold set by a drag restarts the countdown, so the idle that follows an automatic
+      // turn does not push the next turn back.
+      releaseAutoScroll();
+    }
+  }
+
+  private void releaseAutoScroll()
+  {
+    if (!this.autoScrollHeld) {
+      return;
+    }
+    this.autoScrollHeld = false;
+    if (this.autoScrolling)
+    {
+      removeCallbacks(this.autoScrollTask);
+      postDelayed(this.autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
   }
 
   public void setOnPagerChangedListener(PagerChangedListener listener)
@@ -394,7 +448,10 @@
     }
   }
 
-  /** A page turn: the indicator and the outside listener follow it. */
+  /**
+   * A page turn: the indicator and the outside listener follow it. Scroll states go to the layout,
+   * which holds the auto scroll while the user drags.
+   */
   static class InnerPageChangeListener implements ViewPager.OnPageChangeListener
   {
     private final PagerLayout layout;
@@ -421,7 +478,10 @@
       }
     }
 
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state)
+    {
+      this.layout.onPagerScrollStateChanged(state);
+    }
   }
 
   /** The numbered indicator's view of the pages. */
